Level animations waiting their turn can get lost, stuck or shown out of order. If the current one finishes while no usable screen is available, the next waiting animation is thrown away and the rest sit idle until another event arrives, which then plays ahead of them. If an animation's view cannot be put in the window, the manager still behaves as if it were playing and holds everything back. Waiting animations should survive a turn that cannot start, play oldest first ahead of newer arrivals, and never be blocked by something that is not on screen. A new event with no usable screen is still dropped.

The manager plays one animation at a time, and `animating` is what keeps the others back. While it is true, both show methods put an incoming event into `pending`; while it is false, they try to display the event they were just given. The `ShowNobleEvent` handler clears the flag, takes the oldest entry out of `pending` and passes it to one of those two methods. This works as long as every attempt to display succeeds, and the trouble starts when one does not.

The first weak point is the handler. It calls `pending.remove(0)` before anyone knows whether the event can be displayed. Both show methods do nothing if the current activity is null or a `SplashActivity`, so in that situation the event has already left the list and is gone. `animating` is false by then and no view exists, so probably no further `ShowNobleEvent` follows, and whatever remains in the list has nothing to start it.

The second weak point is what the next event does. In the non-animating branch neither show method looks at `pending` at all. The newcomer is displayed straight away, even though older events are still waiting, and those only get their turn after it ends. The same thing happens when the timeout clears the flag while the list is not empty, so the oldest-first order that the list is meant to give does not hold.

The third is `addToWindow`. Both show methods set `lastShowTime` and `animating` before calling it, and it returns nothing. When the activity is finishing it only logs, and when `addView` throws it only logs as well. The comment there admits that the flag then stays true until a `ShowNobleEvent` or the timeout clears it. During that time new events queue behind an animation that nobody can see, and `bind` is still called on a view that never reached a window.

Take `pending` holding A and B when a `ShowNobleEvent` arrives with no current activity. At present A is removed and dropped, B stays, and the flag is false. When C comes in later with a good activity, C plays at once and B waits for C to end. With the new lines A goes back to index 0, so the list is still A, B. When C arrives it is appended, A is taken out and played, and B and C are left in that order.

For the window failure, say the list is empty and the view for A cannot be added because `addView` throws. Today the flag is true afterwards, so an event B that comes before the timeout lands in `pending` with nothing on screen. With the new lines `addToWindow` returns false, the flag is never set, and B finds an empty list and is displayed directly. A itself is lost in both cases, which I accept: it was a fresh event with no queue position, and the request is about events that are already waiting.

I want one place that knows whether an animation really started, so `startAnim` gets the activity, creates the right view, adds it, and only then sets the timestamp and the flag and calls `bind`. The flag has to be set before `bind`, because I cannot rule out that binding ends an animation very quickly and a finish event should find consistent state. Changing `addToWindow` from void to boolean is compatible in source, since a caller that ignores the result compiles as before. What I know of the rest of the program is that the session manager obtains the instance and calls `register()`, which this leaves alone.

Putting the event back could also be done by peeking and removing it only after success. I prefer to take it out first and reinsert it at index 0 on failure, because then nothing that runs during the start can find the same event at the head and play it twice. A loop that moves on to the next entry after a failure is tempting too, but the failures here come from the activity or its window, not from the event. Such a loop would most likely run through the whole list against the same bad window and discard all of it.

The incoming path needs three cases. If something is playing, the event is queued as now. If nothing is playing and nothing waits, it is started directly, and the view still follows from which show method was called. If nothing is playing but older events wait, the newcomer joins the end and the head is started. I guard that last case with `getUsableActivity()`, so that an event arriving without a usable screen is dropped as it is today and the leftovers do not grow while there is nowhere to draw.

There is a limit I accept. After a failed turn the retry happens on the next animation event or `ShowNobleEvent`, not the moment an activity becomes usable again. Reacting to that would need a hook into the activity tracker, and whether it offers one still has to be checked. When the activity exists but its window refuses the view, an incoming event does join the list, because the events ahead of it have not had their turn either.

Some comments stop being true and have to follow. The one on `pending` says only the `ShowNobleEvent` handler takes events out, and the one in `addToWindow` describes the flag staying set after an exception. The note in the handler about clearing the flag first also needs new wording, since the reason is now that the flag must stay false if the next animation cannot start.

A test should fix the order and the flag. With A and B waiting and no activity, a `ShowNobleEvent` should leave both in place and `animating` false; a following C with a good activity should start A and leave B, C. With a window manager that throws, a single event should leave `animating` false and `lastShowTime` untouched. Finally, a queued event of type 1 or 2 should still produce a `LevelWealthAnimView`, and any other type a `NobleAnimView`.

@@ -36,8 +36,9 @@
 
     public static final NobleAnimManager INSTANCE = new NobleAnimManager();
     /**
-     * Events that wait while an animation plays; the ShowNobleEvent handler takes them oldest
-     * first, and nothing limits the list's size.
+     * Events that wait while an animation plays, taken oldest first by the ShowNobleEvent handler,
+     * or by a new event that finds them left over with nothing playing. An event that cannot be
+     * started goes back to the front, and nothing limits the list's size.
      */
     public List<AnimationEvent> pending = new ArrayList<>();
     /**
@@ -87,17 +88,14 @@
         }
         if (animating) {
             pending.add(event);
-        } else {
-            Activity at = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        } else if (pending.isEmpty()) {
             // With no usable activity the event is dropped and animating stays false, so the next
             // event tries again at once.
-            if (at != null && !(at instanceof SplashActivity)) {
-                lastShowTime = System.currentTimeMillis();
-                animating = true;
-                View view = new LevelWealthAnimView(at);
-                addToWindow(view);
-                ((LevelWealthAnimView) view).bind(event);
-            }
+            startAnim(event, true);
+        } else if (getUsableActivity() != null) {
+            // The events left in pending are older, so they play before this one.
+            pending.add(event);
+            showNextPending();
         }
     }
 
@@ -107,19 +105,46 @@
         }
         if (animating) {
             pending.add(event);
-        } else {
-            Activity at = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-            if (at != null && !(at instanceof SplashActivity)) {
-                lastShowTime = System.currentTimeMillis();
-                animating = true;
-                View view = new NobleAnimView(at);
-                addToWindow(view);
-                ((NobleAnimView) view).bind(event);
-            }
+        } else if (pending.isEmpty()) {
+            startAnim(event, false);
+        } else if (getUsableActivity() != null) {
+            pending.add(event);
+            showNextPending();
         }
     }
 
-    public final void addToWindow(View popType) {
+    private Activity getUsableActivity() {
+        Activity at = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        return at instanceof SplashActivity ? null : at;
+    }
+
+    /**
+     * Puts the event's view on screen and marks it as playing. Returns false, leaving animating
+     * and lastShowTime alone, when there is no usable activity or the view cannot be added.
+     */
+    private boolean startAnim(AnimationEvent event, boolean wealth) {
+        Activity at = getUsableActivity();
+        if (at == null) {
+            return false;
+        }
+        View view = wealth ? new LevelWealthAnimView(at) : new NobleAnimView(at);
+        if (!addToWindow(view)) {
+            return false;
+        }
+        lastShowTime = System.currentTimeMillis();
+        animating = true;
+        if (wealth) {
+            ((LevelWealthAnimView) view).bind(event);
+        } else {
+            ((NobleAnimView) view).bind(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the view was really added to the current activity's window.
+     */
+    public final boolean addToWindow(View popType) {
         Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             Logger.d("SelfNobleAnimView_", "顶部Activity名称:" + currentActivity.getLocalClassName());
@@ -127,8 +152,8 @@
             WindowManager.LayoutParams params = null;
             try {
                 // A full-screen transparent sub-panel at the top of the current activity's window.
-                // If adding it throws, the error is only logged, and animating stays true until a
-                // ShowNobleEvent or the timeout clears it.
+                // If adding it throws, the error is logged and the result is false, so the caller
+                // does not mark an animation as playing.
                 params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT, 0,
                         0,
@@ -137,29 +162,33 @@
                 params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
                 windowManager.addView(popType, params);
+                return true;
             } catch (Exception e) {
                 Logger.d("SelfNobleAnimView_", "加载View发生异常:" + e.getLocalizedMessage());
             }
         } else {
             Logger.d("SelfNobleAnimView_", "顶部Activity异常");
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowNobleEvent event) {
-        // Cleared before dequeuing, so the show call below starts the next animation instead of
-        // putting it back into pending.
+        // Cleared first, so the flag stays false if the next animation cannot be started.
         animating = false;
         if (pending.size() == 0) {
             return;
         }
+        showNextPending();
+    }
+
+    private void showNextPending() {
         AnimationEvent top = pending.remove(0);
         // Types 1 and 2 return to the wealth path; every other queued event came from
         // showWithActivity.
-        if (top.type == 1 || top.type == 2) {
-            showWithoutActivity(top);
-        } else {
-            showWithActivity(top);
+        if (!startAnim(top, top.type == 1 || top.type == 2)) {
+            // The activity or its window is at fault, not the event, so it keeps its turn.
+            pending.add(0, top);
         }
     }
 }
